The battle log screen works out which lines to show in a roundabout way. The "no log" case is handled separately in render and in mouseScrolled. The scroll limit `log.size() - visibleLines()` is written out twice. The scroll wheel clamps with a nested max/min. The drawing loop walks indices while stepping `y` in the for header. This makes the scrolling rules hard to read and easy to let drift apart. I want one clear statement of how far the view may scroll and what an absent log means, with the visible lines read as a range. Nothing on screen should change.

Right now `render` fetches `BattleLogger.getLog()` and tests `log == null || log.isEmpty()`. It then clamps `scrolledBack` with `Math.min(scrolledBack, Math.max(0, log.size() - visible))`. It derives `end` and `start` and draws with a for loop whose header advances both `i` and `y`. `mouseScrolled` fetches the log again and has its own null check (`log == null ? 0 : ...`). It repeats the same `Math.max(0, log.size() - visibleLines())` limit and applies it through `Math.max(0, Math.min(max, ...))`. Both methods must agree on the furthest a user may scroll back, but they only agree because the expression was written the same way twice.

Most of the awkwardness comes from that duplication and from hand-written index arithmetic. The comma in the loop header hides the fact that `y` moves one line per drawn entry. The nested max/min in `mouseScrolled` is a clamp that has to be decoded before it reads as one. The null check in two places means a future change to what "no log yet" means has to be made twice.

I plan to add a small private static helper that returns the logger's list, or `List.of()` when it is null. Both methods can then treat an absent log as an empty one. A second private helper will take a log size and return `Math.max(0, logSize - visibleLines())`, the furthest scroll-back position. `render` and `mouseScrolled` will both call it, so the limit lives in one place. I am keeping it an instance method because `visibleLines()` depends on `this.height`.

In `mouseScrolled` the nested clamp becomes `Mth.clamp(value, 0, maxScrollBack(...))`. Minecraft's own helper is already on the classpath and needs only an import of `net.minecraft.util.Mth`. I prefer it to the `Math.clamp` of newer JDKs because the mod already depends on Minecraft, and `Mth.clamp(int, int, int)` applies the same two bounds as the current code, which applies the upper bound first. The lower bound is 0 and the upper bound is never negative, so the result matches the old expression for every input.

The drawing loop will iterate over `log.subList(Math.max(0, end - visible), end)`, called `window`. The bottom alignment becomes `(visible - window.size()) * LINE_HEIGHT`, and `y` advances inside the loop body. The subList is a view, so nothing is copied. It is created and used within one frame. Appends to the log probably happen on the client thread between frames, so the view is not modified while being iterated. That assumption is worth confirming in `BattleLogger`. I considered keeping the indices and only moving `y += LINE_HEIGHT` into the body. The range-based form says more directly that the screen shows a contiguous slice that ends `scrolledBack` lines before the newest entry.

Two examples check the arithmetic. With a screen height of 200, `visibleLines()` is (200 - 24 - 8) / 10 = 16. For a 30-line log with `scrolledBack` 0, the old code gives `end` 30 and `start` 14. It draws lines 14 to 29 from y = 24, because `end - start` is 16. The new code builds a window of the same 16 entries, and `visible - window.size()` is 0, so the first line is at y = 24. For a 5-line log, both versions clamp `scrolledBack` to 0 and show entries 0 to 4. The first line sits at 24 + (16 - 5) * 10 = 134 in both.

For scrolling with that 30-line log and one notch of `scrollY` = 1.0, both versions move `scrolledBack` from 0 to 3. A further notch of -2.0 would give -3, which both clamp to 0. When the logger returns null, the old code uses `max` 0 and pins `scrolledBack` to 0. The new code sees an empty list and `maxScrollBack(0)` is `Math.max(0, 0 - 16)` = 0, so the result is again 0. The "No battle log yet" message still appears for both null and empty logs, because the empty-list fallback feeds the same `isEmpty()` check.

Nothing else needs to follow. `open()`, the constructor and the class name are untouched, so the opener in the client entry point and the `instanceof BattleLogScreen` checks in the test keep working. The comment about redoing the clamp each frame stays true, as does the bottom-aligned comment. Both helpers are private, so nothing outside the class can come to depend on them.

A test could pin down the clamp. Render once with a log longer than the visible count, scroll back far past the top, and check that `scrolledBack` stops at `log.size() - visibleLines()`. Scrolling forward past the newest line should settle at 0, and a null log should never allow any scroll-back. The existing screen-open test already covers the screen being shown, so any new check would only need to drive `mouseScrolled` with large positive and negative deltas.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 /**
  * Lists the battle log, newest line at the bottom; the mouse wheel scrolls back. Escape closes it
@@ -36,6 +37,17 @@
         return Math.max(1, (this.height - TOP - BOTTOM_MARGIN) / LINE_HEIGHT);
     }
 
+    /** The current log, or an empty list before any battle has been logged. */
+    private static List<Component> currentLog() {
+        List<Component> log = BattleLogger.getLog();
+        return log == null ? List.of() : log;
+    }
+
+    /** Furthest the view may scroll back: far enough to put the oldest line at the top, never below 0. */
+    private int maxScrollBack(int logSize) {
+        return Math.max(0, logSize - visibleLines());
+    }
+
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xD0101010);
     }
@@ -45,30 +57,29 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
 
-        List<Component> log = BattleLogger.getLog();
-        if (log == null || log.isEmpty()) {
+        List<Component> log = currentLog();
+        if (log.isEmpty()) {
             graphics.drawCenteredString(this.font, Component.literal("No battle log yet"), this.width / 2, this.height / 2, 0xAAAAAA);
             return;
         }
         // The log may grow while the screen is open; the clamp is redone each frame so a scroll
         // position never runs past the oldest line.
         int visible = visibleLines();
-        scrolledBack = Math.min(scrolledBack, Math.max(0, log.size() - visible));
+        scrolledBack = Math.min(scrolledBack, maxScrollBack(log.size()));
         int end = log.size() - scrolledBack;
-        int start = Math.max(0, end - visible);
+        List<Component> window = log.subList(Math.max(0, end - visible), end);
         // Bottom-aligned, so a short log sits just above the bottom edge like chat.
-        int y = TOP + (visible - (end - start)) * LINE_HEIGHT;
-        for (int i = start; i < end; i++, y += LINE_HEIGHT) {
-            graphics.drawString(this.font, log.get(i), MARGIN_X, y, 0xFFFFFF);
+        int y = TOP + (visible - window.size()) * LINE_HEIGHT;
+        for (Component line : window) {
+            graphics.drawString(this.font, line, MARGIN_X, y, 0xFFFFFF);
+            y += LINE_HEIGHT;
         }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Wheel up (positive) goes back to older lines, three a notch.
-        List<Component> log = BattleLogger.getLog();
-        int max = log == null ? 0 : Math.max(0, log.size() - visibleLines());
-        scrolledBack = Math.max(0, Math.min(max, scrolledBack + (int) Math.round(scrollY * 3)));
+        scrolledBack = Mth.clamp(scrolledBack + (int) Math.round(scrollY * 3), 0, maxScrollBack(currentLog().size()));
         return true;
     }
 }
